The horizontal gap decoration always puts the leading gap on an item's left side and the trailing gap on its right side. That only works when a list runs left to right. In a right-to-left locale, or in a horizontal list with reversed layout, the first item sits at the right edge. The gaps then land on the wrong sides: neighbours touch, gaps double up, or one appears past the outer item. The decoration should follow the direction in which the list actually lays out its items. Screens that really want fixed left/right gaps should be able to opt out.

Today getItemOffsets works out two things for each child. It gives the gap before an item, set when position > 0 or startGap is on. It gives the gap after the last item, set when position == count - 1 and endGap is on. It writes the first to outRect.left and the second to outRect.right. That hard-codes the idea that "before" means "to the left". It is true for a plain horizontal LinearLayoutManager in a left-to-right layout, or a reversed one in a right-to-left layout, and for nothing else.

In a right-to-left layout, a horizontal LinearLayoutManager lays position 0 at the right edge. Setting reverseLayout does the same thing, and the two cancel when both apply. Take gap 20, three items, no start or end gap, in RTL. The screen order from left to right is 2, 1, 0. Item 1 gets left = 20, which opens space between items 2 and 1. Item 2 gets left = 20, which opens space beyond its outer edge. Items 1 and 0 end up touching. With startGap and endGap both on, as one settings dialog of the app uses them, it gets worse. Items 2 and 1 get 40 between them, 1 and 0 get 20, the left edge gets 20 and the right edge gets nothing. The same inputs in LTR give an even 20 everywhere.

The fix is to decide once per call which physical side is the list's start, then write the "before" gap and the "after" gap to the matching sides. I put that choice in a small static helper, isStartOnRight. It reads parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. When the layout manager is a LinearLayoutManager in horizontal orientation, it XORs that with getReverseLayout(). GridLayoutManager extends LinearLayoutManager, so it is covered as well. For other managers, or a vertical linear one, only the layout direction counts, because reverseLayout then has nothing to do with left and right. This needs one new import, LinearLayoutManager, from the recyclerview library the class already depends on.

I thought about mirroring only on the layout direction and ignoring reverseLayout. That would still misplace gaps for reversed horizontal lists, which are a cheap thing to set up, so the XOR is worth its two lines. I also thought about using outRect.set with computed values. But the present code only assigns a side when its condition holds and leaves the rest as RecyclerView handed it over. I keep that conditional style and only pick the side inside each branch.

Because this changes what RTL screens look like, I add a followLayoutDirection field, defaulting to true, with a setter. A caller that has built its layout around the old fixed left/right behaviour can switch mirroring off. When it is off, the helper is not consulted and the offsets are exactly what they are today. No existing constructor or setter changes, so every current construction with a pixel gap, or with the no-arg constructor plus setStartGap/setEndGap/setGap, compiles and behaves the same in LTR.

adjustGap needs no change. It sums child widths and divides the free room by the number of gaps. Neither depends on which side each gap sits on, and the total horizontal offset per list is the same after mirroring. The class comment talks about gaps "before the first item and after the last". That stays true, but I add a sentence saying those sides follow the list's direction.

With the new code, the RTL example with both edge gaps gives item 0 right = 20 at the far right edge and item 1 right = 20 between items 1 and 0. Item 2 gets right = 20 between items 2 and 1, and left = 20 at the far left edge. That is an even 20 everywhere, mirroring the LTR result. A reversed horizontal list in RTL cancels out and gets the plain left-side assignment, which is right because position 0 is back at the left.

A test should cover four cases. It should check an LTR horizontal list with startGap and endGap and confirm the offsets are unchanged. It should check the same list with layout direction RTL and confirm the mirrored sides. It should check a reversed LinearLayoutManager in LTR, which mirrors, and a reversed one in RTL, which does not. Last, it should confirm that turning followLayoutDirection off restores left-side leading gaps in RTL.

@@ -3,16 +3,19 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * A horizontal gap between the items of a list, and, when asked, the same gap before the first
- * item and after the last.
+ * item and after the last. Unless told otherwise, "before" and "after" follow the direction in
+ * which the list lays out its items, so right-to-left and reversed lists get mirrored gaps.
  */
 public class HGapItemDecorator extends RecyclerView.ItemDecoration {
     private int gap;
     private boolean startGap;
     private boolean endGap;
+    private boolean followLayoutDirection = true;
 
     public HGapItemDecorator() {
         this(0);
@@ -36,6 +39,14 @@
 
     public void setEndGap(boolean endGap) {
         this.endGap = endGap;
+    }
+
+    /**
+     * Whether the gaps follow the list's layout direction. When false the gap before an item is
+     * always on its left and the gap after the last item always on its right.
+     */
+    public void setFollowLayoutDirection(boolean followLayoutDirection) {
+        this.followLayoutDirection = followLayoutDirection;
     }
 
     /**
@@ -74,11 +85,36 @@
             return;
         }
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        boolean mirrored = followLayoutDirection && isStartOnRight(parent);
         if (position > 0 || startGap) {
-            outRect.left = gap;
+            if (mirrored) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
         }
         if (position == count - 1 && endGap) {
-            outRect.right = gap;
+            if (mirrored) {
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
         }
     }
+
+    /**
+     * True when the first item of parent is laid out at its right edge: a right-to-left layout or
+     * a reversed horizontal linear layout, but not both.
+     */
+    private static boolean isStartOnRight(RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            if (linear.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+                return rtl != linear.getReverseLayout();
+            }
+        }
+        return rtl;
+    }
 }
